When finmonitor.db was last used by a newer build of the app, for example after a user goes back to an earlier release, this build refuses to open it and every query fails, even if the newer schema only added something. The data is intact but unreachable. A newer database that still has every table and column this build creates should open and work, keeping its data and its stored schema version, so that returning to the newer build causes no trouble. A newer database lacking any of them should still be refused as it is today.

The constructor asks for schema version 6, and the class deals with older files through the steps in onUpgrade. It says nothing about a file whose stored version is higher than 6. In that case SQLiteOpenHelper calls its own onDowngrade, which always throws an SQLiteException. The exception comes out of the call that opens the database, so the app cannot read a single row although nothing in the file is damaged. BaseFinmonitorProvider holds a DatabaseHelper, so its queries probably all fail the same way.

An empty onDowngrade override would stop the exception, but it is wrong in two ways. It accepts any layout, including one where a column this build reads has gone, and the failure then turns up later in some unrelated query. Deleting and recreating the tables is worse, because this is the user's financial data. So I want to accept a newer file only when it still fits, and let super.onDowngrade throw its usual exception otherwise.

To decide whether it fits, I need the set of tables and columns this build expects. I could write out the columns that the upgrade steps add, but that list would miss everything older and would need care with each new version. onCreate already describes the full current schema, so I run it against an in-memory database and compare. For each table found there, PRAGMA table_info must report at least the same column names in the real file. A missing table gives no rows, so it fails the comparison without special handling. Extra tables and extra columns are ignored.

The second trap is the version number. After onDowngrade returns, the framework stores this build's version in the file, and only then calls onOpen. If the number stayed at 6, the newer build would later run its step from 6 again on a file that already has the result, and an ADD COLUMN there would fail with a duplicate column error. I therefore remember the old version in newerVersion and write it back in onOpen. The consequence is that the check runs each time the database is opened while it stays ahead, which costs one small in-memory schema per open and seems a fair price.

Take a file at version 7 that has everything from version 6 plus one extra nullable column on account. Today opening it calls the inherited onDowngrade with 7 and 6 and throws. With the new methods, hasCurrentSchema returns true, newerVersion becomes 7, the framework writes 6, and onOpen puts 7 back. Now take a version 7 file where operation no longer has receipt. The column list for operation lacks a name the in-memory copy has, hasCurrentSchema returns false, and super.onDowngrade throws just as it does now.

Some limits remain. The comparison looks at names only, so a newer build that keeps a column but changes its meaning is not noticed. A new NOT NULL column without a default would also pass, and inserts from this build would then fail; SQLite does not allow such a column through ADD COLUMN, so only a rebuilt table could have one. The version is restored after the framework's transaction has ended, so a process killed exactly between the two leaves 6 in the file. I accept that narrow window, since SQLiteOpenHelper offers no later hook inside the transaction.

Files at version 6 or below should see no difference. onDowngrade is not called for them, newerVersion stays 0, and onOpen then does nothing beyond calling its superclass. The upgrade steps themselves need no change. The class comment should mention the new rule, because whoever writes the next version ought to know that additive changes keep older builds working.

A test should create a database, add a column, set its version to 7, and check that it opens, that its rows are still readable and that getVersion returns 7 afterwards. Opening it a second time with a fresh helper should give the same result. A second case should remove or rename one expected table and check that SQLiteException is still thrown and that the stored version is still 7.

@@ -1,14 +1,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens finmonitor.db at schema version 6. A new version needs both a step in onUpgrade and the
- * matching change in the create SQL used by onCreate.
+ * matching change in the create SQL used by onCreate. A database left by a newer build is used as
+ * it is, provided that it still has every table and column that onCreate makes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Version found in a database that is ahead of this build, until onOpen has put it back.
+    private int newerVersion;
 
     public DatabaseHelper(Context context) {
         super(context, "finmonitor.db", null, 6);
@@ -84,4 +92,52 @@
             db.execSQL("ALTER TABLE operation ADD COLUMN receipt TEXT;");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation always throws, which is right only for an unusable layout.
+        if (!hasCurrentSchema(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+        newerVersion = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // After onDowngrade the framework stores this build's version. The newer one is put back,
+        // or the newer build would run its upgrade steps a second time.
+        if (newerVersion != 0) {
+            db.setVersion(newerVersion);
+            newerVersion = 0;
+        }
+    }
+
+    private boolean hasCurrentSchema(SQLiteDatabase db) {
+        // An in-memory database built by onCreate shows what this build expects.
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            for (String table : readStrings(expected, "SELECT name FROM sqlite_master WHERE type = 'table'", 0)) {
+                String columnsSql = "PRAGMA table_info('" + table + "')";
+                if (!readStrings(db, columnsSql, 1).containsAll(readStrings(expected, columnsSql, 1)))
+                    return false;
+            }
+            return true;
+        } finally {
+            expected.close();
+        }
+    }
+
+    private static List<String> readStrings(SQLiteDatabase db, String sql, int columnIndex) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext())
+                values.add(cursor.getString(columnIndex));
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
